When the channel detail overlay closes, its content disappears at once. The overlay stops composing as soon as its channel is cleared, so the exit animation runs over nothing and the close looks like a cut. Keep the last shown channel and its details on screen until the exit animation ends. While the overlay is closing, selecting or playing from it should do nothing, so a late key press cannot start the channel again. If the channel is cleared and the layer is not leaving, nothing should be drawn, as today. Opening a channel, the constructors and the My Library section must behave as they do now.

The detail overload of `invoke` reads the channel from `visibleState` and returns immediately when it is null. That is right before anything has been chosen, but the same line also decides what happens on close. Dismissing writes null to `previewChannelState`, and playing does the same after setting the selection. The program passes `detailChannel` as `visibleState`, and that is probably the same state as the preview, because otherwise dismissing would not close the overlay at all. So the write that starts the exit animation also empties the content being animated.

Take a channel A with a `DetailState` S1 on screen. The user dismisses, and `visibleState` becomes null. Under the present lines the next composition hits `?: return`, `ChannelDetailOverlay` leaves the composition, and the surrounding animation has nothing left to fade or slide. Under the new lines that composition finds no current channel, sees that the scope is on its way out, and draws A with S1 again. It does so until the animated visibility disposes its content.

The layer therefore needs to know two things: what it showed last, and whether it is really leaving. For the second I use `scope.transition.targetState` and treat any target other than `EnterExitState.Visible` as leaving. The scope is already a parameter that the function never uses, so no caller has to pass anything new. Comparing with `Visible` rather than with `PostExit` also covers an overlay dismissed before its entry has properly begun, where the target can fall back to `PreEnter`. On some versions of the animation library `transition` is still marked experimental, so the function opts in.

Falling back to the last channel whenever the current one is null would be simpler, but it would be wrong if a parent kept the layer visible with no channel set. The old channel would then stay on screen indefinitely. With the transition check, a null channel and a `Visible` target still draw nothing, which is the present result.

I keep the last shown values in a `remember` inside the composable rather than in a field of `ShellLayerContent2`. The object is probably rebuilt when the shell recomposes, so a field could be empty exactly when it is needed. A field would also outlive the animation and could bring an old channel back later. State remembered in the animated content is dropped when that content is disposed, so the next opening starts clean. I record the value in a `SideEffect`, so only a composition that was actually applied counts as shown.

The channel alone is not enough. The detail view model may load or clear its state once the channel goes away, and the closing overlay would then flash an empty or loading page. I therefore keep the channel and its `DetailState` as one pair, and I read `stateFlow` only while a channel is set. The cast to `DetailState` keeps its present condition: it runs only for a non-null channel and throws in the same case as before. If the view model resets its state before the channel is cleared, the pair holds the reset state, and this layer cannot correct that.

Keeping the overlay composed creates one new risk. Today a cleared channel leaves no button to press, but a closing overlay can still receive a key press from the remote. Suppose the user presses play on A twice in quick succession. The first press removes the saved position, selects A and clears the preview. Without a guard, the second press would run the same steps again during the exit, and could remove a position that playback has just saved. While closing, I pass a function that does nothing for select and play. Its parameter type is `Any?`, so it fits wherever a function taking a `Channel` is expected. Dismissing stays connected, because it only sets the preview to null again.

If the user opens channel B while A is still animating out, the current channel is non-null again. B is drawn live with its own state, its actions work, and it replaces A as the remembered pair. The favourite and list keys stay live during the exit, which is harmless because they only affect how the closing page looks.

A Compose test with a manually advanced clock should pin this down. It should clear the channel and check that A is still displayed halfway through the exit and gone after it. It should also check that play during the exit leaves the selection alone, that a null channel in a visible scope draws nothing, and that opening B during the exit shows B.

@@ -3,14 +3,19 @@
  * an animated visibility scope, and the My Library section as a lazy list item. Each secondary
  * constructor fills only the fields its layer needs. Each invoke overload force-unwraps those
  * fields, so content built with one constructor must be invoked through the matching overload, or
- * it throws. Both read their data from stateFlow, cast to DetailState or HomeState.
+ * it throws. Both read their data from stateFlow, cast to DetailState or HomeState. The detail
+ * overlay also keeps drawing what it showed last while its scope runs the exit animation.
  */
 package app.solvitix
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import channeldetail.ChannelDetailOverlay
 import com.almenix.tv.data.models.Channel
@@ -29,8 +34,15 @@
 class ShellLayerContent2 private constructor(val mode: Int = 0, val stateFlow: State<*>? = null, val visibleState: MutableState<*>? = null, val detailViewModel: DetailViewModel? = null, val userListsViewModel: UserListsViewModel? = null, val shellViewModel: ShellViewModel? = null, val keysState: State<Set<String>>? = null, val otherKeysState: State<Set<String>>? = null, val selectedChannelState: MutableState<Channel?>? = null, val previewChannelState: MutableState<Channel?>? = null, val detailOrSelect: ((Any?) -> Unit)? = null, val listsOrPlay: ((Any?, Any?) -> Unit)? = null, val shellOrAction: ((Any?) -> Unit)? = null, val onHide: ((Any?) -> Unit)? = null, val onAction: ((Any?) -> Unit)? = null, val homeOrState: HomeViewModel? = null, val onSelect: ((Any?, Any?) -> Unit)? = null) {
 
     /**
+     * A channel together with the detail state it was drawn with, kept as a pair so that a closing
+     * overlay never mixes one channel with the details of another.
+     */
+    private data class ShownDetail(val channel: Channel, val state: DetailState)
+
+    /**
      * Detail overlay setup: visibleState holds the channel to show, and stateFlow holds the
-     * DetailState.
+     * DetailState. Clearing visibleState while the scope is leaving keeps the last channel drawn
+     * until the exit animation ends.
      */
     constructor(detailViewModel: DetailViewModel, userListsViewModel: UserListsViewModel, shellViewModel: ShellViewModel, visibleState: MutableState<Channel?>, stateFlow: State<*>, keysState: State<Set<String>>, otherKeysState: State<Set<String>>, selectedChannelState: MutableState<Channel?>, previewChannelState: MutableState<Channel?>) : this(mode = 0, stateFlow = stateFlow, visibleState = visibleState, detailViewModel = detailViewModel, userListsViewModel = userListsViewModel, shellViewModel = shellViewModel, keysState = keysState, otherKeysState = otherKeysState, selectedChannelState = selectedChannelState, previewChannelState = previewChannelState)
 
@@ -41,11 +53,26 @@
     constructor(detailOrSelect: (Any?) -> Unit, listsOrPlay: (Any?, Any?) -> Unit, shellOrAction: (Any?) -> Unit, onHide: (Any?) -> Unit, onAction: (Any?) -> Unit, homeOrState: HomeViewModel, onSelect: (Any?, Any?) -> Unit, stateFlow: State<*>, visibleState: MutableState<*>) : this(mode = 1, stateFlow = stateFlow, visibleState = visibleState, detailOrSelect = detailOrSelect, listsOrPlay = listsOrPlay, shellOrAction = shellOrAction, onHide = onHide, onAction = onAction, homeOrState = homeOrState, onSelect = onSelect)
 
     @androidx.compose.runtime.Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // nothing to show until a channel is chosen
-        val channel = visibleState!!.value as Channel? ?: return
-        // The cast throws unless stateFlow currently holds a DetailState.
-        val detailState = stateFlow!!.value as DetailState
+        // Remembered inside the animated content, so it is forgotten once the exit animation ends
+        // and that content is disposed.
+        val lastShown = remember { mutableStateOf<ShownDetail?>(null) }
+        val current = visibleState!!.value as Channel?
+        val leaving = scope.transition.targetState != EnterExitState.Visible
+        val shown = when {
+            // The cast throws unless stateFlow currently holds a DetailState.
+            current != null -> ShownDetail(current, stateFlow!!.value as DetailState)
+            // The channel is already cleared, but the exit animation still needs content.
+            leaving -> lastShown.value
+            // nothing to show until a channel is chosen
+            else -> null
+        } ?: return
+        val closing = current == null
+        // Only a live channel is recorded, so the details stay frozen while the overlay closes.
+        if (!closing) {
+            SideEffect { lastShown.value = shown }
+        }
         val keys = keysState!!.value
         val otherKeys = otherKeysState!!.value
         // Selecting a channel sets it as selected and clears the preview, through mode 0 of
@@ -60,7 +87,10 @@
         } }
         // Dismissing only clears the preview and leaves the selection untouched.
         val dismissAction = remember { { previewChannelState!!.value = null } }
-        ChannelDetailOverlay(channel, detailState, detailViewModel!!, keys, otherKeys, userListsViewModel!!, selectAction, playAction, dismissAction)
+        // A closing overlay can still receive key presses, so selecting and playing do nothing then.
+        // Dismissing stays connected, since it only clears the preview again.
+        val ignoreChannel: (Any?) -> Unit = { }
+        ChannelDetailOverlay(shown.channel, shown.state, detailViewModel!!, keys, otherKeys, userListsViewModel!!, if (closing) ignoreChannel else selectAction, if (closing) ignoreChannel else playAction, dismissAction)
     }
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: LazyItemScope) {
